The runnable that leaves the pattern lock screen decides where to go in two nearly identical copies, one per mode. Each copy checks the "Activity" extra against "HiddenFolder" and "Security" on its own, and every exit builds an intent, starts it and finishes the lock screen by hand. Adding or renaming a target therefore means changing both copies and keeping them in step. I want one shared resolution of the "Activity" extra and one way of opening a screen. The only difference between the modes should be the "forfinish" handling. Every input must still reach the same screen it reaches today.

Today `run` switches on `mode` and holds two full decision trees. Mode 0 first requires the intent and its "Activity" string to be non-null. It then opens `HiddenActivity` for "HiddenFolder", `SecurityActivity` for "Security", and `MainActivity` for anything else or when the guard fails. The default mode guards on the intent and `getExtras()` instead. It makes the same two string comparisons, then finishes without starting anything if "forfinish" equals "true", and otherwise opens `MainActivity`. Eight of the nine exits spell out the same three steps: a new `Intent` for the target class, `startActivity`, `finish`.

The duplication is the weakness. The knowledge that "HiddenFolder" means the hidden screen and "Security" means the security screen exists twice. A third target would need two more hand-copied branches. A typo in one copy would make the two modes quietly disagree. The "finish after starting" rule also lives in eight places, and the comment explaining why the lock screen is finished sits on only one of them.

The two guards look different, but they pick the same screens. In mode 0, a missing "Activity" string falls through to `MainActivity`, which is also what an unknown value gets. So the non-null check on the string adds nothing beyond what the comparisons already do. In the default mode, `getStringExtra` returns null when an intent has no extras at all. In that case neither the "Activity" comparisons nor the "forfinish" comparison can match, and the result is `MainActivity`, the same as the `getExtras() == null` fallback. Once the intent is known to be non-null, each mode comes down to one rule: resolve "Activity" to a screen, fall back, open.

I am going to resolve the requested screen once, in a private static helper. It takes the launching intent, returns null for a null intent, reads the "Activity" extra once, and returns `HiddenActivity.class` or `SecurityActivity.class` for the two known values and null for anything else. A second private static helper starts a new `Intent` for a given class and finishes the lock screen. The comment about the back stack moves onto that helper, so it now covers every exit. `run` then checks `this$0` once, asks for the target, and applies the one place where the modes differ. When no screen was requested, a non-zero mode whose intent carries "forfinish" equal to "true" only finishes. Every other case falls back to `MainActivity`.

I considered keeping the switch and shrinking each branch to calls into a shared opener. That removes the repeated intent plumbing but keeps the two copies of the "Activity" mapping, which is the part most likely to drift. The single `mode != 0` test says exactly what the modes differ in, and the file's header comment already treats "forfinish" as that difference.

Order matters. The old default tree tests the "Activity" values before "forfinish", so "Security" with "forfinish" = "true" opens `SecurityActivity`. The new code keeps this: "forfinish" is consulted only when the resolver returned null. The comment describing this example moves to the resolution step in `run` and now applies to both modes. In mode 0 the "forfinish" value was never read, and it is still never read there, because the `mode != 0` test short-circuits first.

Take an intent carrying only "forfinish" = "true". Under the present code, mode 0 sees a null "Activity" string and opens `MainActivity`. Mode 1 passes its extras guard, fails both comparisons and only finishes. Under the new code the resolver returns null in both cases. Mode 0 then skips the "forfinish" test and opens `MainActivity`, while mode 1 finishes without starting anything. Both results are the same as before.

Now take a null intent. Today both modes fall into their outer else and open `MainActivity`. With the new code the resolver returns null without touching the intent, and the `launch != null` test stops the "forfinish" read before it could dereference null. Both modes open `MainActivity`. An intent whose "Activity" is "HiddenFolder" opens `HiddenActivity` in either mode, as before.

The string keys "Activity" and "forfinish" are part of what launching code puts into the intent. I keep them character for character, but move them into private constants so the resolver and `run` cannot spell them differently. The values "HiddenFolder", "Security" and "true" stay inline at their single use each. The constants are private, so nothing outside can start depending on them.

Callers construct the runnable with a lock activity and either 0 or 1 and post it to the main looper. The constructor, both public fields and the meaning of 0 versus any other value stay as they are, so both postings keep working unchanged. The null check on `this$0` still runs first, now once before the shared logic instead of once per branch, with the same parameter name in its message. No new imports are needed, since `Intent` and `Intrinsics` are already imported.

Several comments become false and need mending. The header says the modes "differ in their guard", which no longer holds. The `mode` field's comment speaks of "the first branch" and "the default branch", which no longer exist. The class comment should mention that the default mode may close the lock screen without opening anything. The in-branch comments of the old trees go away with the trees, and their content moves to the helpers and the resolution step.

A test should pin down, for both mode 0 and mode 1, the started component and whether `finish` was called. It should cover a null intent, an intent with no extras, "Activity" = "HiddenFolder", "Activity" = "Security", "Activity" = "Security" together with "forfinish" = "true", an unknown "Activity" value, and "forfinish" = "true" alone. The last case is the only one where the modes diverge. It should show no started activity in mode 1 and `MainActivity` in mode 0, while `finish` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs once the pattern lock is passed, opening the screen named by the launching intent and
  * finishing the lock screen. An "Activity" extra of "HiddenFolder" leads to HiddenActivity and
- * "Security" to SecurityActivity; any other value, or no extra, leads to MainActivity. The two
- * modes differ in their guard, and only the default mode honours the "forfinish" extra.
+ * "Security" to SecurityActivity; any other value, or no extra, leads to MainActivity. Both
+ * modes resolve the target the same way; only the default mode honours the "forfinish" extra,
+ * which closes the lock screen without opening anything when no known screen is requested.
  */
 package app.security.ui;
 
@@ -16,17 +17,23 @@
 
 /**
  * Leaves {@link PatternLoakActivity} for the screen named by the
- * "Activity" extra, falling back to {@link MainActivity}.
+ * "Activity" extra, falling back to {@link MainActivity} unless the default mode is told by
+ * "forfinish" to only close the lock screen.
  */
 public final class PatternLockRedirect implements Runnable {
   /**
-   * 0 runs the first branch; every other value runs the default branch.
+   * 0 ignores the "forfinish" extra; every other value honours it.
    */
   public final int mode;
   /**
    * Lock screen whose intent is read; each path of run finishes it.
    */
   public final PatternLoakActivity activity;
+
+  /** Key of the extra naming the screen to open once the lock is passed. */
+  private static final String EXTRA_ACTIVITY = "Activity";
+  /** Key of the extra that, set to "true", makes the default mode only close the lock screen. */
+  private static final String EXTRA_FOR_FINISH = "forfinish";
 
   public PatternLockRedirect(PatternLoakActivity activity, int mode) {
     this.mode = mode;
@@ -35,75 +42,49 @@
 
   @Override
   public final void run() {
-    switch (mode) {
-      case 0 -> {
-        PatternLoakActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Mode 0 requires the "Activity" string itself; without it MainActivity is opened
-        // directly.
-        if (activity.getIntent() != null && activity.getIntent().getStringExtra("Activity") != null) {
-          if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "HiddenFolder")) {
-            Intent intent =
-                new Intent(activity, HiddenActivity.class);
-            activity.startActivity(intent);
-            // Finishing removes the lock screen from the back stack, so going back from the target
-            // does not land on it again.
-            activity.finish();
-          } else if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "Security")) {
-            Intent intent =
-                new Intent(activity, SecurityActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          } else {
-            Intent intent =
-                new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          }
-        } else {
-          Intent intent =
-              new Intent(activity, MainActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
-        }
+    PatternLoakActivity activity = this.activity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    Intent launch = activity.getIntent();
+    // The "Activity" checks come first in both modes, so "Activity" = "Security" with
+    // "forfinish" = "true" still opens SecurityActivity.
+    Class<?> target = requestedScreen(launch);
+    if (target == null) {
+      // Only the default mode honours "forfinish": set to "true" it just closes this screen.
+      if (mode != 0 && launch != null
+          && Intrinsics.areEqual(launch.getStringExtra(EXTRA_FOR_FINISH), "true")) {
+        activity.finish();
+        return;
       }
-      default -> {
-        PatternLoakActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The default mode only needs some extras to exist, so an intent carrying just "forfinish"
-        // reaches the checks below. Example: "Activity" = "Security" with "forfinish" = "true"
-        // opens SecurityActivity, because the "Activity" checks are tested first.
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-          // One target only: the hidden folder, the security screen, or (unless "forfinish") the main screen.
-          if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "HiddenFolder")) {
-            Intent startActivity =
-                new Intent(activity, HiddenActivity.class);
-            activity.startActivity(startActivity);
-            activity.finish();
-          }
-          else if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "Security")) {
-            Intent intent =
-                new Intent(activity, SecurityActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          }
-          // "forfinish" set to "true" only closes this screen. Otherwise MainActivity is started.
-          else if (Intrinsics.areEqual(activity.getIntent().getStringExtra("forfinish"), "true")) {
-            activity.finish();
-          } else {
-            Intent intent =
-                new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          }
-        } else {
-          // No intent or no extras at all: MainActivity is the fallback.
-          Intent intent =
-              new Intent(activity, MainActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
-        }
-      }
+      // No intent, no extras or an unknown "Activity" value: MainActivity is the fallback.
+      target = MainActivity.class;
     }
+    open(activity, target);
+  }
+
+  /**
+   * Maps the "Activity" extra of {@code launch} to the screen it names, or returns null when
+   * there is no intent, no such extra or an unknown value.
+   */
+  private static Class<?> requestedScreen(Intent launch) {
+    if (launch == null) {
+      return null;
+    }
+    String requested = launch.getStringExtra(EXTRA_ACTIVITY);
+    if (Intrinsics.areEqual(requested, "HiddenFolder")) {
+      return HiddenActivity.class;
+    }
+    if (Intrinsics.areEqual(requested, "Security")) {
+      return SecurityActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Starts {@code target} and finishes the lock screen. Finishing removes the lock screen from
+   * the back stack, so going back from the target does not land on it again.
+   */
+  private static void open(PatternLoakActivity activity, Class<?> target) {
+    activity.startActivity(new Intent(activity, target));
+    activity.finish();
   }
 }
